The dial-in number list always shows every number it receives. With a long list, the rows push everything below them down the screen, although most people only need the first one or two numbers. A screen that hosts the list should be able to limit how many numbers appear at first, learn how many are being held back, and reveal or hide the rest without supplying the data again. Refreshed data should not fold up a list that was opened. Screens that set no limit must keep showing all numbers, and taps must still report the right entry.

Today updateList maps each entry of the Variant.List to a PstnItem and passes the complete result straight to mAdapter.notifyDataSetChanged. The local variable list is the only place where this class names the parsed data, and after the call only the adapter has it. So the number of rows always equals the number of entries, and nothing in updateList lets a host ask for fewer.

A host could shorten the Variant.List before calling updateList, but that moves the problem elsewhere. It would have to keep the full data, slice it, and call updateList again whenever the user wants to see more or less. Each of those calls would parse the entries again. The view already receives everything it needs, so I prefer that it remembers the full list and decides how much of it the adapter gets.

I therefore keep the parsed items in a private allItems property and add two settings. collapsedItemCount is the number of rows shown while the list is folded, and isExpanded says whether the user has opened it. A read-only hiddenItemCount tells the host how many entries are held back, which is what a "3 more" label needs. The control that toggles the state stays with the host, because a footer row inside the list would need a second row layout and would mix non-number rows into the positions that the tap handler relies on.

The default has to leave existing behaviour alone. MeetingInfoView sets clickListener and calls updateList, and it knows nothing about a limit. With collapsedItemCount at NO_LIMIT, which is 0, hiddenItemCount is 0 and showItems passes allItems itself, the same mapped list that is passed now. I treat negative values like NO_LIMIT too, since take throws an IllegalArgumentException for a negative count and a host should not crash over a layout preference.

Take five entries as an example. Under the present lines, the adapter receives five items and there is no way to change that short of sending other data. Under the new lines with collapsedItemCount set to 2, hiddenItemCount is 3 and the adapter receives the first two items in their original order. Setting isExpanded to true brings hiddenItemCount to 0 and hands over all five, and setting it back to false returns to two, all without another updateList call.

The boundary is a limit that is equal to or larger than the list. With five entries and a limit of 5 or 8, the subtraction gives 0 or -3, and coerceAtLeast turns both into 0. Nothing is hidden, so the full list is shown and the host has no reason to offer a control. An empty list works the same way: a limit of 2 against zero entries reports 0 hidden rather than a negative number.

Both setters compare hiddenItemCount before and after the assignment and refresh the adapter only if it differs. For an unchanged list, the number of shown rows changes exactly when the number of hidden rows does, so this comparison is sufficient. It also makes the order of calls irrelevant. A host that sets the limit before any data has arrived compares 0 with 0 and triggers no refresh, and the limit takes effect when updateList runs. Expanding a list that already fits does not rebind any rows either.

Taps need some care, because there are now two lists. The click handler checks pos against mAdapter.data.size and reads mAdapter.data[pos], and that remains correct because the adapter holds precisely the rows it displays. Since the folded list is a prefix, position 1 also means the same entry in both states. I leave that logic as it is and add a comment there, so that nobody later switches the lookup to allItems without noticing that the bounds check belongs to the shown rows.

When updateList runs again, I leave isExpanded untouched. If a refresh folded the list, numbers could vanish while someone is reading them. A host that does want a fresh list to start folded can set isExpanded to false itself. The comment at the top of the file, which says the list is handed to the adapter, also has to change, because the adapter may now get only part of it.

A test should pin down the default first: five entries and no settings give five rows and hiddenItemCount 0. Then it should check a limit of 2 for two rows and 3 hidden, expansion and folding without new data, limits of 5, 8 and -1 for no hidden rows, and a limit set before the first updateList. It should also call updateList while expanded and expect every new entry to be shown. Finally, a tap on the second row should deliver the second entry's switchboard in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of dial-in numbers and reports taps on them. updateList turns each entry
- * of a Variant list into a PstnItem holding the displayed number and the switchboard, then hands
- * the list to the adapter. VH binds each row, and its click handler finds the tapped item by
+ * of a Variant list into a PstnItem holding the displayed number and the switchboard, and keeps
+ * them all. The adapter gets the whole list, or only its first collapsedItemCount items while the
+ * list is collapsed. VH binds each row, and its click handler finds the tapped item by
  * adapter position and calls clickListener. clickListener is read at click time, so it can be set
  * before or after data arrives.
  */
@@ -24,6 +25,9 @@
     RecyclerView(context, attrs) {
     companion object {
         private const val TAG = "PstnRecyclerView"
+
+        /** Value of [collapsedItemCount] that shows every number. */
+        const val NO_LIMIT = 0
     }
 
     @WemeetModule(name = "app")
@@ -43,6 +47,40 @@
         R.layout.wm_item_pstn_number
     )
 
+    // Every entry of the last updateList call; the adapter may hold only the first few of them.
+    private var allItems: List<PstnItem> = emptyList()
+
+    /**
+     * How many numbers are shown while [isExpanded] is false. [NO_LIMIT], the default, or any
+     * negative value shows them all.
+     */
+    var collapsedItemCount: Int = NO_LIMIT
+        set(value) {
+            val hiddenBefore = hiddenItemCount
+            field = value
+            if (hiddenItemCount != hiddenBefore) showItems()
+        }
+
+    /**
+     * Whether all numbers are shown regardless of [collapsedItemCount].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val hiddenBefore = hiddenItemCount
+            field = value
+            if (hiddenItemCount != hiddenBefore) showItems()
+        }
+
+    /**
+     * How many numbers are currently held back; 0 when the whole list is shown.
+     */
+    val hiddenItemCount: Int
+        get() = if (isExpanded || collapsedItemCount <= NO_LIMIT) {
+            0
+        } else {
+            (allItems.size - collapsedItemCount).coerceAtLeast(0)
+        }
+
     init {
         adapter = mAdapter
         layoutManager = LinearLayoutManager(context)
@@ -57,7 +95,8 @@
                 it.isEnabled = false
                 val pos = adapterPosition
                 // adapterPosition is -1 while the row is detached or waiting for layout; such taps
-                // are dropped, though the view is still re-enabled below.
+                // are dropped, though the view is still re-enabled below. The position counts shown
+                // rows, so it is looked up in mAdapter.data and not in allItems.
                 if (pos >= 0 && pos < mAdapter.data.size) {
                     clickListener?.invoke(mAdapter.data[pos].toVariantMap().variant)
                 }
@@ -83,13 +122,22 @@
      *        { "phone_number_display": "...", "switchboard": "..."}
      *     ]
      *
+     * All entries are kept, but only the first [collapsedItemCount] are shown while the list is
+     * collapsed. A new list leaves [isExpanded] as it is.
+     *
      * @param data [Variant.List]
      */
     fun updateList(data: Variant.List) {
-        val list = data.map { it: Variant -> it.asMap() }.map {
+        allItems = data.map { it: Variant -> it.asMap() }.map {
             PstnItem(it.getString("phone_number_display"), it.getString("switchboard"))
         }
-        mAdapter.notifyDataSetChanged(list)
+        showItems()
+    }
+
+    private fun showItems() {
+        mAdapter.notifyDataSetChanged(
+            if (hiddenItemCount > 0) allItems.take(collapsedItemCount) else allItems
+        )
     }
 
     var clickListener: ((Variant) -> Unit)? = null
